The result screen shows the score, but it never tells the player when that score beats their stored best for the level. The higher score is only kept quietly on exit. Players should see a short notice on this screen when they set a new personal best.

Today initCreate reformats fenshu through Integer.valueOf and shows it in fenshuobj, and that is all the player learns about the score. Whether the run is a personal best is decided only later, when the back row or the Back key compares fenshu with chuangguan.guanShu1 to guanShu5, picked by fenshuguanshu. That comparison stores the higher score without saying anything. So the player gets no feedback at the moment they would care about it.

I want that same decision available on this screen when it opens. I will add a small private helper that picks the stored string for the current level, using the same fenshuguanshu + "" switch that the exit paths use, and answers whether fenshu beats it. Right after the score text is set, initCreate shows a short toast when the helper says yes. Toast is already imported and used for the last-level message, so nothing new is needed. I am not reworking the two duplicated exit switches to share this helper. That is a bigger refactor, and it would touch the level 3 "alladd" property handling, which must stay as it is.

The helper has to agree with the exit logic on every case. If the stored string is empty, there is no score yet, so any result counts as a best. The test is strictly less-than, as on exit, so an equal score is not a record. A fenshuguanshu that matches none of "1" to "5", including null, gives no notice, just as it stores nothing. One difference: the exit code calls isEmpty on the stored string directly. On this screen I also treat a null stored string as having no score, so that opening the result screen cannot crash where it never crashed before.

Take guanShu1 "60" with fenshuguanshu 1. With fenshu "85", 60 < 85, so the toast appears, and on exit "85" is stored as before. With fenshu "50", no toast appears and "60" stays. With fenshu "60", no toast appears. A test should pin these three cases, plus the empty-string case and a fenshuguanshu outside 1 to 5.

@@ -244,6 +244,10 @@
         });
         // Reformats the score through Integer.valueOf, so "085" is shown as "85".
         fenshuobj.setText(Integer.valueOf(fenshu) + "");
+        // Tells the player when this result beats the best stored for the level.
+        if (isNewBest()) {
+            Toast.makeText(getApplicationContext(), "新纪录！", Toast.LENGTH_SHORT).show();
+        }
 
 
         // Each system allows up to 100 particles, each living 800 ms. emit(500, 1000, 10) sends 10
@@ -313,6 +317,25 @@
             Log.v("aaaba","diwuguan");
             startSimpleActivity(ceshiTianKong.class);
         }
+    }
+
+    /**
+     * True when fenshu is above the score stored for fenshuguanshu, or when none is stored yet. It
+     * uses the same level choice and strict comparison as the saving on exit.
+     */
+    private boolean isNewBest() {
+        String stored;
+        switch (fenshuguanshu + "") {
+            case "1": stored = chuangguan.guanShu1; break;
+            case "2": stored = chuangguan.guanShu2; break;
+            case "3": stored = chuangguan.guanShu3; break;
+            case "4": stored = chuangguan.guanShu4; break;
+            case "5": stored = chuangguan.guanShu5; break;
+            default: return false;
+        }
+        if (stored == null || stored.isEmpty())
+            return true;
+        return Integer.valueOf(stored) < Integer.valueOf(fenshu);
     }
 
     /**
